ComposeLogic offers three names for reading a string, three for reading a formatted string and two for loading a string, and each repeats the same resource call. Each group should have a single implementation, so its names cannot drift apart. Every existing name and result must stay as it is.

The composer-based readers come in two groups of three. `string`, `stringResource` and `resolveString` each call `ResourceCalls.string(res, composer)`, while `format`, `formatStringResource` and `stringResourceFormat` each call `ResourceCalls.format(res, args, composer)`. The suspending `loadString` and `resolveString(res)` likewise both spell out `getString(ResourceCalls.stringOf(res))`. Nothing in the code says that these names are meant to be equivalent. If someone changes how a resource is read and misses one of the copies, two screens could read the same resource differently.

Removing the extra names would be the shortest cleanup, but callers use all of them: `ScheduleComposables` calls `stringResource` and `formatStringResource`, `ComposeContentLambda2` calls `resolveString`, and `ImportTableContinuation` uses the suspending overload. I therefore keep every signature and its `@JvmStatic` annotation, and let the aliases delegate to `string`, `format` and `loadString`. These three keep their direct calls, and a short KDoc comment on each function records which one is the implementation and which ones are aliases. `resolveString` would be a poor choice for the implementation, because that name covers both a composer reader and a suspending loader.

For example, `formatStringResource(dateFormat, dateArgs, impl)` calls `ResourceCalls.format(dateFormat, dateArgs, impl)` directly today. Afterwards it calls `format(dateFormat, dateArgs, impl)`, which makes that same call with the same three arguments, so the returned text is the same. The composer is passed through untouched, and the extra step does nothing with it. Similarly, `resolveString(StringResources.icsEmptyMessage)` goes through `loadString` and still ends in `getString(ResourceCalls.stringOf(res))`.

I leave `resolveFormat` alone. It passes its arguments to `getString` as a spread, so it is a different call and not another copy of `loadString`. Sending the plain loaders through it with no arguments could change how a text containing placeholders is treated. A test should pin down that all names in a group return equal text for the same resource, including a formatted resource with at least one argument, and that the suspending `resolveString` matches `loadString`.

@@ -13,21 +13,29 @@
     /** material3's LocalTypography (UiTypographyLocalKit). */
     @JvmField val localTypography: androidx.compose.runtime.ProvidableCompositionLocal<*> = UiTypographyLocalKit.TYPOGRAPHY
 
+    /** The text of [res], read with [composer]; stringResource and resolveString are other names for it. */
     @JvmStatic fun string(res: Any, composer: Composer): String = ResourceCalls.string(res, composer)
 
-    @JvmStatic fun stringResource(res: Any, composer: Composer): String = ResourceCalls.string(res, composer)
+    /** Same as [string]. */
+    @JvmStatic fun stringResource(res: Any, composer: Composer): String = string(res, composer)
 
-    @JvmStatic fun resolveString(res: Any, composer: Composer): String = ResourceCalls.string(res, composer)
+    /** Same as [string]. */
+    @JvmStatic fun resolveString(res: Any, composer: Composer): String = string(res, composer)
 
+    /** The text of [res] formatted with [args]; formatStringResource and stringResourceFormat are other names for it. */
     @JvmStatic fun format(res: Any, args: Array<Any?>, composer: Composer): String = ResourceCalls.format(res, args, composer)
 
-    @JvmStatic fun formatStringResource(res: Any, args: Array<Any?>, composer: Composer): String = ResourceCalls.format(res, args, composer)
+    /** Same as [format]. */
+    @JvmStatic fun formatStringResource(res: Any, args: Array<Any?>, composer: Composer): String = format(res, args, composer)
 
-    @JvmStatic fun stringResourceFormat(res: Any, args: Array<Any?>, composer: Composer): String = ResourceCalls.format(res, args, composer)
+    /** Same as [format]. */
+    @JvmStatic fun stringResourceFormat(res: Any, args: Array<Any?>, composer: Composer): String = format(res, args, composer)
 
+    /** The text of [res], loaded outside composition; the suspending resolveString is another name for it. */
     suspend fun loadString(res: Any): String = getString(ResourceCalls.stringOf(res))
 
-    suspend fun resolveString(res: Any): String = getString(ResourceCalls.stringOf(res))
+    /** Same as [loadString]. */
+    suspend fun resolveString(res: Any): String = loadString(res)
 
     suspend fun resolveFormat(res: Any, vararg args: Any): String = getString(ResourceCalls.stringOf(res), *args)
 
